The admin command has no built-in help, and its fallback usage hint is misleading. Typing nothing, or a wrong subcommand, shows "/fokothadmin <version|reload|editor|schedules|list|info|start|stop>". That hint offers a "version" subcommand that does not exist and leaves out create, delete, tp, givestarter, resetwins and others. Admins end up guessing argument syntax.

I want a help subcommand. With no argument it should list every subcommand with its syntax and a short description, spread over pages. Given a subcommand name or alias, it should explain that one subcommand. The fallback hint should point to this help instead of the wrong list. The help output and the per-subcommand usage errors must never disagree.

Today, an empty argument list or an unrecognised first argument sends "general.unknown-command" with ROOT_USAGE as the usage placeholder. ROOT_USAGE is "/fokothadmin <version|reload|editor|schedules|list|info|start|stop>". The switch in onCommand has no "version" case, so "/fokothadmin version" falls to the default branch and shows the same hint again. The hint sends the admin in a circle. It also names only eight words, while the dispatch accepts fifteen, so wand, create, delete, stopall, tp, givestarter and resetwins cannot be discovered from the hint at all.

The real syntax for each subcommand exists only as string literals inside the handlers: create, delete, start, stop, givestarter and resetwins each build their own usage text inline. An admin sees them only after getting the command wrong. The subcommands that take no arguments, or whose arguments are optional (editor's KoTH name, givestarter's amount), have no visible description anywhere.

I want one table describing every subcommand: its canonical name, its aliases, its syntax line, a one-line description and whether it needs a player. Three things then read from that table. The new help subcommand draws from it. The usage errors that the handlers already send draw their syntax from it instead of from inline literals, so the two can never drift apart. The tab-completion list draws from it too. I model each row as a small private record, HelpEntry, because the file is plain Java 17 style (pattern-matching instanceof, arrow switches), so a record fits naturally.

SUBCOMMANDS is package-private and feeds both hasSubcommand and the first-position tab completion. Something outside this class may rely on it, so I keep its name, type and order. I derive it from the table by flattening each entry's name followed by its aliases. With the rows in the current order and "schedulers" stored as an alias of "schedules", the flattened list is the existing one: wand, create, delete, start, stop, stopall, editor, schedules, schedulers, tp, list, info, givestarter, reload, resetwins. Then "help" comes at the end. Because it is a static field initialised from HELP, HELP has to be declared first. Otherwise the forward reference to HELP in the SUBCOMMANDS initialiser would not compile. The stream's toList() is unmodifiable, just as List.of was. The visible differences are that hasSubcommand("help") now returns true and the first-position tab completion now offers help, which is correct now that help is dispatched.

I considered the other route the code suggests: keep SUBCOMMANDS as a literal and add a separate description map beside it. That creates a third place that has to be kept in sync with the switch, and the inline usage strings would still be a fourth. Deriving the list and reusing the syntax strings removes two of those places. The switch itself stays hand-written, because the handlers take different parameters and a map of lambdas would change the dispatch for no gain.

The usage strings keep their exact text. The create row's syntax is "/fokothadmin create <name> <CAPTURE/SCORE>", the givestarter row's is "/fokothadmin givestarter <koth> <player> [amount]", and so on for delete, start, stop and resetwins. So those handlers send exactly what they send today; they just obtain it through usage(name). usage looks the entry up and falls back to ROOT_USAGE if a name is somehow missing, so it never returns null into a message placeholder.

ROOT_USAGE itself changes to "/fokothadmin help [page|subcommand]", which is also the help row's syntax. This is the one text change that reaches existing messages. Every unknown-command hint for an empty or unknown first argument now points to help instead of the inaccurate list. That change is the whole point, and the note has to say so.

The help handler has three cases. With no second argument it shows page 1. If the second argument matches an entry name or alias, compared lowercased with Locale.ROOT like the rest of the file, it shows the detail view for that entry. Otherwise it tries Integer.parseInt and shows that page. If parsing fails it sends "general.unknown-command" with the help syntax. I check names before numbers so that no future numeric-looking alias would be shadowed. I also reuse the existing message key rather than inventing a new one, because keys outside the ones already used here may not exist in the messages file.

The help lines are not message-file entries. They are built text sent through sender.sendMessage with ChatColor codes. Adding new keys would require configuration that this class cannot guarantee. The descriptions are static documentation of this command anyway, much like ROOT_USAGE already being a hard-coded string. ChatColor comes from the Bukkit API the file already depends on, so the only new imports are ChatColor and java.util.stream.Stream.

There are fifteen entries and the page size is eight, so there are two pages: (15 + 8 - 1) / 8 = 2. Page 1 shows wand through schedules, and page 2 shows the remaining seven, from tp to help. A requested page is clamped into 1..pages, the same clamping style giveStarter uses for amounts. So "help 0" and "help -3" show page 1 and "help 99" shows page 2. A number too large for an int throws NumberFormatException and gets the usage hint, like any other non-number. Every page except the last ends with a hint naming the next page's command. Player-only entries (wand, create, editor, schedules, tp) are marked in the listing, because a console admin otherwise learns that only from "general.player-only" after trying.

The detail view prints the canonical command, its usage, its description, its aliases when there are any, and a player-only note when applicable. "/fokothadmin help schedulers" resolves through the alias to the schedules row and shows "Aliases: schedulers". "/fokothadmin help RELOAD" works because the lookup lowercases the input.

For tab completion, a second argument after "help" offers the names from SUBCOMMANDS filtered by prefix, so "help gi" suggests givestarter. I do not suggest page numbers; with two pages that adds noise. The permission gate at the top of onCommand and onTabComplete already covers help, so unauthorised senders still get only "general.no-permission" and no suggestions.

Two examples. Today, "/fokothadmin version" sends unknown-command with usage "/fokothadmin <version|reload|editor|schedules|list|info|start|stop>". Afterwards it sends unknown-command with usage "/fokothadmin help [page|subcommand]". Today, "/fokothadmin help 2" hits the default branch with the old hint. Afterwards it prints the header "FoKoTH admin commands (page 2/2)" and seven lines such as "/fokothadmin tp <name> - Teleport to a KoTH's zone center. (player only)", with no next-page hint.

A test should pin down several things. SUBCOMMANDS must equal the old fifteen-element list in the same order, followed by "help". hasSubcommand("Help") must be true. usage("givestarter") must return the exact old literal. The lookup must resolve "schedulers" to the schedules entry. The page arithmetic must give 2 pages, and requests of 0 and 99 must clamp to pages 1 and 2. A test against a mock sender should also check that "help abc" sends the unknown-command key with the help syntax.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.norrerio.foKoTH.FoKoTH;
 import me.norrerio.foKoTH.config.KothConfig;
@@ -24,6 +25,7 @@
 import me.norrerio.foKoTH.util.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,14 +42,54 @@
      */
     private static final int MAX_STARTER_GIVE_AMOUNT = 64 * 36;
     /**
-     * Feeds both the first-argument tab completion and hasSubcommand; "schedulers" is kept as a
-     * second spelling of "schedules".
-     */
-    static final List<String> SUBCOMMANDS = List.of(
-            "wand", "create", "delete", "start", "stop", "stopall", "editor", "schedules",
-            "schedulers", "tp", "list", "info", "givestarter", "reload", "resetwins"
+     * Number of subcommands shown on one page of the help listing.
+     */
+    private static final int HELP_PAGE_SIZE = 8;
+    /**
+     * Single description of every subcommand, in tab-completion order. The help listing, the
+     * usage errors sent by the handlers and SUBCOMMANDS all read from it, so they cannot disagree.
+     */
+    private static final List<HelpEntry> HELP = List.of(
+            new HelpEntry("wand", List.of(), "/fokothadmin wand",
+                    "Get the selection wand for marking a zone.", true),
+            new HelpEntry("create", List.of(), "/fokothadmin create <name> <CAPTURE/SCORE>",
+                    "Create a KoTH from your wand selection.", true),
+            new HelpEntry("delete", List.of(), "/fokothadmin delete <name>",
+                    "Delete a KoTH.", false),
+            new HelpEntry("start", List.of(), "/fokothadmin start <name>",
+                    "Start a KoTH now.", false),
+            new HelpEntry("stop", List.of(), "/fokothadmin stop <name>",
+                    "Stop a running KoTH.", false),
+            new HelpEntry("stopall", List.of(), "/fokothadmin stopall",
+                    "Stop every running KoTH.", false),
+            new HelpEntry("editor", List.of(), "/fokothadmin editor [name]",
+                    "Open the editor, optionally on one KoTH.", true),
+            new HelpEntry("schedules", List.of("schedulers"), "/fokothadmin schedules",
+                    "Open the schedule editor.", true),
+            new HelpEntry("tp", List.of(), "/fokothadmin tp <name>",
+                    "Teleport to a KoTH's zone center.", true),
+            new HelpEntry("list", List.of(), "/fokothadmin list",
+                    "List the ids of all KoTHs.", false),
+            new HelpEntry("info", List.of(), "/fokothadmin info <name>",
+                    "Show a KoTH's mode, state and next scheduled run.", false),
+            new HelpEntry("givestarter", List.of(), "/fokothadmin givestarter <koth> <player> [amount]",
+                    "Give starter items to an online player.", false),
+            new HelpEntry("reload", List.of(), "/fokothadmin reload",
+                    "Reload the plugin configuration.", false),
+            new HelpEntry("resetwins", List.of(), "/fokothadmin resetwins <player>",
+                    "Reset a player's wins.", false),
+            new HelpEntry("help", List.of(), "/fokothadmin help [page|subcommand]",
+                    "Show this help, one page or one subcommand.", false)
     );
-    private static final String ROOT_USAGE = "/fokothadmin <version|reload|editor|schedules|list|info|start|stop>";
+    /**
+     * Feeds both the first-argument tab completion and hasSubcommand. Built from HELP as each
+     * entry's name followed by its aliases, so "schedulers" is kept as a second spelling of
+     * "schedules". HELP must be declared above this field.
+     */
+    static final List<String> SUBCOMMANDS = HELP.stream()
+            .flatMap(entry -> Stream.concat(Stream.of(entry.name()), entry.aliases().stream()))
+            .toList();
+    private static final String ROOT_USAGE = "/fokothadmin help [page|subcommand]";
 
     private final FoKoTH plugin;
 
@@ -90,6 +132,7 @@
                 plugin.messages().send(sender, "general.reloaded");
             }
             case "resetwins" -> resetWins(sender, args);
+            case "help" -> help(sender, args);
             default -> plugin.messages().send(sender, "general.unknown-command", "usage", ROOT_USAGE);
         }
         return true;
@@ -121,7 +164,7 @@
             return;
         }
         if (args.length < 3 || !TextUtil.validId(args[1])) {
-            plugin.messages().send(sender, "general.unknown-command", "usage", "/fokothadmin create <name> <CAPTURE/SCORE>");
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("create"));
             return;
         }
         KothMode mode;
@@ -150,7 +193,7 @@
 
     private void delete(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            plugin.messages().send(sender, "general.unknown-command", "usage", "/fokothadmin delete <name>");
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("delete"));
             return;
         }
         // A false result from delete is reported as an unknown KoTH.
@@ -163,7 +206,7 @@
 
     private void start(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            plugin.messages().send(sender, "general.unknown-command", "usage", "/fokothadmin start <name>");
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("start"));
             return;
         }
         // Unknown and already-running KoTHs are checked separately to give distinct messages; if
@@ -185,7 +228,7 @@
 
     private void stop(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            plugin.messages().send(sender, "general.unknown-command", "usage", "/fokothadmin stop <name>");
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("stop"));
             return;
         }
         // A false result from stop is reported as the KoTH not running.
@@ -263,7 +306,7 @@
 
     private void giveStarter(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            plugin.messages().send(sender, "general.unknown-command", "usage", "/fokothadmin givestarter <koth> <player> [amount]");
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("givestarter"));
             return;
         }
         KothConfig koth = plugin.kothManager().koth(args[1]);
@@ -307,7 +350,7 @@
 
     private void resetWins(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            plugin.messages().send(sender, "general.unknown-command", "usage", "/fokothadmin resetwins <player>");
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("resetwins"));
             return;
         }
         // Bukkit's getOfflinePlayer by name returns a player object even for names it has never
@@ -317,6 +360,79 @@
         plugin.messages().send(sender, "koth.reset-wins", "player", args[1]);
     }
 
+    /**
+     * With no argument shows page 1. A subcommand name or alias shows that entry; otherwise the
+     * argument is read as a page number, clamped to the existing pages, and anything else gets
+     * the help usage.
+     */
+    private void help(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendHelpPage(sender, 1);
+            return;
+        }
+        HelpEntry entry = helpEntry(args[1]);
+        if (entry != null) {
+            sendHelpEntry(sender, entry);
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            plugin.messages().send(sender, "general.unknown-command", "usage", usage("help"));
+            return;
+        }
+        sendHelpPage(sender, page);
+    }
+
+    private void sendHelpPage(CommandSender sender, int requested) {
+        int pages = (HELP.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+        int page = Math.min(pages, Math.max(1, requested));
+        sender.sendMessage(ChatColor.GOLD + "FoKoTH admin commands " + ChatColor.GRAY + "(page " + page + "/" + pages + ")");
+        int from = (page - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(HELP.size(), from + HELP_PAGE_SIZE);
+        for (HelpEntry entry : HELP.subList(from, to)) {
+            sender.sendMessage(ChatColor.YELLOW + entry.syntax() + ChatColor.GRAY + " - " + entry.description()
+                    + (entry.playerOnly() ? " (player only)" : ""));
+        }
+        if (page < pages) {
+            sender.sendMessage(ChatColor.GRAY + "Use /fokothadmin help " + (page + 1) + " for the next page.");
+        }
+    }
+
+    private void sendHelpEntry(CommandSender sender, HelpEntry entry) {
+        sender.sendMessage(ChatColor.GOLD + "/fokothadmin " + entry.name());
+        sender.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + entry.syntax());
+        sender.sendMessage(ChatColor.YELLOW + "Description: " + ChatColor.WHITE + entry.description());
+        if (!entry.aliases().isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "Aliases: " + ChatColor.WHITE + String.join(", ", entry.aliases()));
+        }
+        if (entry.playerOnly()) {
+            sender.sendMessage(ChatColor.GRAY + "Only players can use this subcommand.");
+        }
+    }
+
+    /**
+     * Finds the entry whose name or alias matches the input case-insensitively, or null.
+     */
+    private static HelpEntry helpEntry(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        for (HelpEntry entry : HELP) {
+            if (entry.name().equals(lower) || entry.aliases().contains(lower)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Syntax line of the named subcommand, falling back to the root usage for an unknown name.
+     */
+    private static String usage(String name) {
+        HelpEntry entry = helpEntry(name);
+        return entry == null ? ROOT_USAGE : entry.syntax();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Same permission gate as onCommand, so unauthorised senders get no suggestions.
@@ -330,6 +446,9 @@
         // KoTH name.
         if (args.length == 2 && List.of("delete", "start", "stop", "editor", "tp", "info", "givestarter").contains(args[0].toLowerCase(Locale.ROOT))) {
             return filter(plugin.kothManager().allKoths().stream().map(KothConfig::id).toList(), args[1]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return filter(SUBCOMMANDS, args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("resetwins")) {
             return filter(onlinePlayerNames(), args[1]);
@@ -364,4 +483,11 @@
         }
         return out;
     }
+
+    /**
+     * One row of the help table: the canonical subcommand, its other spellings, the usage line
+     * shown in errors and help, a short description and whether only players may run it.
+     */
+    private record HelpEntry(String name, List<String> aliases, String syntax, String description, boolean playerOnly) {
+    }
 }
